When a caller sets a click listener on the left, center or right slot of the bottom bar and then swaps that slot's view, the listener stays on the discarded view. The replacement looks right but ignores taps until the caller sets the listener again.

A listener set through the bar should belong to the slot and survive swaps. A replacement that arrives with its own listener keeps it, and the earlier slot listener is then forgotten. The view taken out should stop firing the slot's listener. Swapping in an AdapterView must keep working, without a handed-over listener.

The bar has three slots, left, center and right, and each one has a view field, a swap method and a click listener setter. The listener setter passes its argument straight to whichever view fills the slot at that moment, and the bar itself remembers nothing. The swap method removes the current view from its parent, points the field at the new view and adds that view to the root layout. Nothing in that sequence touches the listener.

So the order of two calls decides whether a button works. Setting the listener after the swap is fine, and setting it before the swap loses it silently. The comments in the left and center swaps say outright that a listener on the old view has to be set again, and the right one says listeners are not carried over. That is an awkward contract, because the setter is called on the bar and reads as if it configured the bar.

Take a concrete case. A screen calls setLeftOnClickListener with listener L and later calls setLeftView with a plain TextView. Under the present lines L sits on the removed view, the TextView has no listener, and a tap on the left side does nothing. No error is logged either, since the slot is not empty. With the slot owning its listener, the same two calls leave L on the TextView and the tap reaches it.

The listener has to be stored in the bar, because View offers hasOnClickListeners but no public getter for the listener itself. I cannot read L back off the old view during a swap. One field per slot, written by the slot's listener setter, is the smallest state that does the job. I write the field only after the call on the view has succeeded, so a view that refuses a listener never leaves one remembered that it does not carry.

The harder question is a replacement that already has its own listener. Today such a view keeps it, and callers who prepare a view completely before handing it over probably rely on that. Overwriting it would break working code, so the view's own listener wins. I also forget the remembered one at that point, so that a non-null field normally means the current view carries that listener. A later swap to a bare view then gives it nothing, which is also what happens today.

That meaning of the field matters when a view leaves the slot. If the bar remembers a listener, I clear it from the outgoing view, because it belongs to the slot and not to the view. If the bar remembers nothing, I leave the outgoing view alone, so a listener the view brought along stays on it. Clearing unconditionally would strip handlers the bar never set.

Clearing is not just tidiness. Suppose view A fills the left slot with listener L1, view B replaces it, the caller sets L2, and then A comes back. Under the present lines A still holds L1 and fires it, even though L2 was the last listener given to the slot. If I only added the handover and did not clear, A would count as having its own listener and would still fire L1. With the clearing step A returns bare and receives L2.

Passing the view that already fills the slot, perhaps to give it new layout params, must work too. The remembered listener is cleared when the view is taken out, the view then reports no listener, and it gets the same one back after being added. The exception is a caller who bypasses the bar and sets a different listener directly on a view after using the bar's setter. A swap then treats the bar's listener as the valid one. I accept that, because the bar has no means of noticing the direct call.

There is one platform trap. AdapterView overrides setOnClickListener to throw a RuntimeException, and Spinner is an AdapterView that somebody could reasonably put in a bottom bar. Swapping one in works today, so a blind handover would turn a working call into a crash. I skip the handover for that type and forget the listener, as I do for a view with its own. This needs one new import from android.widget.

A container view deserves a thought as well. If the replacement is a group whose children have listeners, the group itself reports none and receives the slot's listener. Taps on those children still go to the children, and taps elsewhere in the group now reach the slot's listener. That fits the idea that the slot is what gets clicked. A caller who does not want it can pass null to the setter, which clears both the view and the remembered value.

For structure, the three swaps already repeat the same removal and insertion with a different view and alignment rule. Adding the listener handling three times would triple the places where the ordering can go wrong, so I move the shared work into two private helpers, one for taking the old view out and one for putting the new one in. I prefer two over one because the field assignment stays between them, exactly where it is now. If adding a view fails because it already has a parent, the field points at the same view as it does today.

Inside the second helper the view is added first and the listener is attached afterwards. In the other order, a view that is still attached somewhere else would pick up the bar's listener just before addView rejects it. The alignment rules stay as they are, ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT, and the params still go through buildLayoutParams. The empty-slot checks keep their messages, and a listener set on an empty slot is still logged and dropped.

Several comments become false and have to move with the behaviour: the class header's sentence on click listeners, and the notes inside the three swaps. The listener setters also gain a sentence in their documentation, since that is where a caller looks. Public signatures do not change. The device update screen calls setCenterIconBg and setCenterIcon on its bar, and neither of those is involved here.

A test should run each slot through the same cases: a listener set before a swap fires from the new view, and the removed view no longer fires it. It should also pin that a replacement with its own listener keeps it, that the sequence from L1 to L2 with A returning fires L2, that a null listener is not revived by a swap, and that a Spinner goes in without an exception. I would check that hasOnClickListeners, available from API level 15, is within the module's minimum, which it probably is.

@@ -6,7 +6,8 @@
  * callers use later. Each text, color and size setter logs an error and returns when its view is
  * missing, and does nothing unless the view is a TextView. setLeftView, setCenterIconView and
  * setRightView swap a slot's view for a new one and place it through buildLayoutParams. Later
- * setters and click listeners act on whichever view fills the slot at that time.
+ * setters act on whichever view fills the slot at that time. A click listener set through this bar
+ * belongs to the slot and moves on to a replacement view that brings none of its own.
  */
 package com.qualerix.mobile.appbase.widget;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +83,16 @@
      * Only a {@link TextView} can have its text, color and size set.
      */
     private View rightIconView;
+
+    /**
+     * Click listeners the slots got through this bar, null when a slot has none. They are kept here
+     * because a View offers no way to read its listener back when it is swapped out.
+     */
+    private OnClickListener leftClickListener;
+
+    private OnClickListener centerClickListener;
+
+    private OnClickListener rightClickListener;
 
 
     /**
@@ -323,22 +335,21 @@
     public void setLeftView(@NonNull View newView, RelativeLayout.LayoutParams params) {
         // Detaches the current left view from its parent before the swap, so the old and new views
         // do not sit in the bar together.
-        if (leftView != null) {
-            ViewGroup parent = (ViewGroup) leftView.getParent();
-            parent.removeView(leftView);
-        }
+        detachSlotView(leftView, leftClickListener);
 
         // The field changes before addView, so later left setters and setLeftOnClickListener
-        // target newView; a listener set on the old view is not carried over and has to be set
-        // again after the swap.
+        // target newView; attachSlotView hands it the listener the slot had so far.
         leftView = newView;
         // newView must not already have a parent, since addView throws IllegalStateException then;
         // it is pinned to the bar's left edge.
-        rootLayout.addView(newView, buildLayoutParams(newView, params, RelativeLayout.ALIGN_PARENT_LEFT));
+        leftClickListener = attachSlotView(newView, params, RelativeLayout.ALIGN_PARENT_LEFT,
+                leftClickListener);
     }
 
     /**
      * 设置左边按钮点击事件
+     * <p>
+     * Stays in force when setLeftView swaps the view, unless the new view brings its own listener.
      *
      * @param listener 点击事件
      */
@@ -349,6 +360,7 @@
         }
         // A null listener clears click handling; a non-null one also makes the view clickable.
         leftView.setOnClickListener(listener);
+        leftClickListener = listener;
     }
 
     /**
@@ -480,20 +492,20 @@
      * @param params    参数
      */
     public void setCenterIconView(@NonNull View view, RelativeLayout.LayoutParams params) {
-        if (centerIconView != null) {
-            ViewGroup parent = (ViewGroup) centerIconView.getParent();
-            parent.removeView(centerIconView);
-        }
+        detachSlotView(centerIconView, centerClickListener);
 
         // As in setLeftView, later center setters and setCenterIconOnClickListener target the new
-        // view, and a listener set on the old view has to be set again.
+        // view, which also takes over the slot's listener.
         centerIconView = view;
         // CENTER_IN_PARENT centers the replacement both ways within the bar.
-        rootLayout.addView(view, buildLayoutParams(view, params, RelativeLayout.CENTER_IN_PARENT));
+        centerClickListener = attachSlotView(view, params, RelativeLayout.CENTER_IN_PARENT,
+                centerClickListener);
     }
 
     /**
      * 设置中间view点击事件
+     * <p>
+     * Survives setCenterIconView in the same way as the left listener survives setLeftView.
      *
      * @param listener  点击事件监听
      */
@@ -504,6 +516,7 @@
         }
 
         centerIconView.setOnClickListener(listener);
+        centerClickListener = listener;
     }
 
     /**
@@ -602,19 +615,18 @@
      * @param params    参数
      */
     public void setRightView(@NonNull View view, RelativeLayout.LayoutParams params) {
-        // Same swap as setLeftView, with the new view pinned to the bar's right edge; listeners on
-        // the old view are not carried over.
-        if (rightIconView != null) {
-            ViewGroup parent = (ViewGroup) rightIconView.getParent();
-            parent.removeView(rightIconView);
-        }
+        // Same swap as setLeftView, with the new view pinned to the bar's right edge.
+        detachSlotView(rightIconView, rightClickListener);
 
         rightIconView = view;
-        rootLayout.addView(view, buildLayoutParams(view, params, RelativeLayout.ALIGN_PARENT_RIGHT));
+        rightClickListener = attachSlotView(view, params, RelativeLayout.ALIGN_PARENT_RIGHT,
+                rightClickListener);
     }
 
     /**
      * 设置右边按钮点击事件
+     * <p>
+     * Survives setRightView in the same way as the left listener survives setLeftView.
      *
      * @param listener  点击事件监听
      */
@@ -624,6 +636,52 @@
             return;
         }
         rightIconView.setOnClickListener(listener);
+        rightClickListener = listener;
+    }
+
+    /**
+     * 移除被替换的视图
+     *
+     * @param oldView   被替换的视图
+     * @param listener  通过底部栏设置的点击事件
+     */
+    private void detachSlotView(@Nullable View oldView, @Nullable OnClickListener listener) {
+        if (oldView == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        parent.removeView(oldView);
+
+        // Without this, a view that is swapped back in later would still fire an outdated listener.
+        // A listener the view brought along itself is left alone.
+        if (listener != null) {
+            oldView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 添加新视图并转移点击事件
+     *
+     * @param newView          新替换的视图
+     * @param params           参数
+     * @param layoutRelativity 对齐位置
+     * @param listener         通过底部栏设置的点击事件
+     * @return the listener the slot keeps, or null if newView did not take it over
+     */
+    private OnClickListener attachSlotView(@NonNull View newView,
+                                           RelativeLayout.LayoutParams params,
+                                           int layoutRelativity,
+                                           @Nullable OnClickListener listener) {
+        rootLayout.addView(newView, buildLayoutParams(newView, params, layoutRelativity));
+
+        // A listener of the view's own wins, and AdapterView throws from setOnClickListener.
+        if (listener == null || newView.hasOnClickListeners() || newView instanceof AdapterView) {
+            return null;
+        }
+
+        newView.setOnClickListener(listener);
+        return listener;
     }
 
     /**
